The success dialog shows its title and subtitle and then stays on screen until something else closes it. For a plain confirmation that is one tap too many. Let the code that opens the dialog optionally pass a display time in milliseconds, after which the dialog closes itself. It should not close while in the background, and dialogs opened without a time must behave as they do today.

`SuccessDialogFragment` takes everything it knows from its arguments. `onViewCreated` writes the title and subtitle into `success_title` and `success_subtitle`, and after that the fragment does nothing more. It has no notion of a display time, so a caller that wants a brief confirmation has to keep a reference to the dialog and run its own timer against it. The dialog owns the view and the lifecycle that such a timer depends on, so the option belongs here.

I pass the time as an optional `Long` argument, beside the two strings. A property set on the instance would be lost when the fragment is recreated after a configuration change, whereas arguments are restored with it. `GarvoNorFormFragment` already builds the dialog with the no-argument constructor and sets `arguments = bundle`, so an extra bundle entry suits that style and needs no new constructor. The key becomes a public constant in the companion object, which is empty today, so callers do not have to retype the string.

The main decision is where the countdown starts and stops. Starting it in `onViewCreated` would let it run on while the app is in the background, and calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but the user could still miss the message entirely. I therefore post the callback in `onStart` and remove it in `onStop`, which makes plain `dismiss()` sufficient. The cost is that returning to the app starts the full time again, which is acceptable for a short confirmation. The same `Runnable` instance has to reach both `postDelayed` and `removeCallbacks`, so it is held in a field.

Take a bundle with only the title and subtitle. Today the dialog shows both and stays open. With the new code `getLong` returns 0, the `delayMillis > 0` check fails, nothing is posted, and the dialog still stays open. Now add 3000L under the new key. Today that entry is ignored; afterwards the dialog closes about three seconds after it starts. If the app goes to the background after one second, the callback is removed, and a fresh 3000 ms begins on return. Zero and negative values count as no time given. An `Int` stored under the key also reads as 0, because `Bundle.getLong` falls back to its default on a type mismatch, so the constant's comment says that the value is a `Long`.

If the user closes the dialog early, `onStop` removes the pending callback as well. Tests should pin down four cases: without the key the dialog is still showing after a long wait, with 3000L it is gone once that time has passed, stopping the fragment before the deadline prevents the dismissal, and starting it again begins a full countdown.

@@ -22,6 +22,9 @@
 import app.view.utils.ViewUtils2
 
 class SuccessDialogFragment : DialogFragment() {
+
+    // Kept in a field so that onStop can remove the same instance that onStart posted.
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,29 @@
         requireView().findViewById<ZTextView>(IdResources.success_title).text = title
         requireView().findViewById<ZTextView>(IdResources.success_subtitle).text = subtitle
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay is 0 when the optional argument is absent, and the dialog then stays open.
+        val delayMillis = arguments?.getLong(AUTO_DISMISS_MILLIS_BUNDLE_KEY) ?: 0L
+        if (delayMillis > 0) {
+            requireView().postDelayed(autoDismiss, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not close itself in the background, where dismiss could also throw
+        // because the state is already saved. onStart begins the full countdown again.
+        requireView().removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Optional argument: how long the dialog stays on screen before it closes itself, as a
+         * Long in milliseconds. If it is absent, zero or negative, the dialog stays open.
+         */
+        const val AUTO_DISMISS_MILLIS_BUNDLE_KEY =
+            "CONFIRMATION_DIALOG_AUTO_DISMISS_MILLIS_BUNDLE_KEY"
     }
 }
